The cart definitions can only be loaded as one set. Code that needs just the cart's storage and use cases, such as a background job or a test, has to register every view model as well. Please make the non-UI definitions and the view models available as separate Koin modules that together cover the full set. Anyone loading the existing data module must still get the same registrations in the same order.

Today dataModule is the only module DataModules holds, and it is built by passing ModuleDeclaration to module with the false flag. The invoke function of ModuleDeclaration registers everything in one run: the daos, the store interactor, the summary, the use cases, the banner validator, then the view models, and finally the CoroutineContextProvider singleton. Nothing in that run can be asked for separately, so a caller who wants CartUseCase also gets CartViewModel3 and the other view models registered, whether or not there is a screen.

The line worth drawing is between view models and everything else. I could cut finer and separate the daos from the use cases, but the registrations don't show what each definition pulls in, and the use cases probably need the storage beans anyway. Two parts give the useful choice without guessing at those dependencies. The coroutine provider goes with the non-UI part, since storage or use cases may well ask for it and the view models are meant to be loaded next to that part in any case.

I want each class registered in exactly one line of source, so that the full module and the parts cannot drift apart. Writing the lists a second time in new module blocks would be simpler to type, but a definition added later could easily land in only one of them. Instead the body of invoke becomes three functions inside ModuleDeclaration: registerLogic, registerViewModels and registerCoroutines. invoke calls them in that order, so dataModule registers the same classes in the same sequence, with the provider still last. They have to be internal rather than private, because the enclosing object calls them when it builds cartLogicModule and cartScreenModule, and Kotlin does not let an outer object reach private members of a nested one.

Take a Koin application started with dataModule: a request for CartUseCase and one for CartViewModel both find a definition, now and afterwards. With only cartLogicModule loaded, CartUseCase still has its definition, while CartViewModel has none and Koin reports it as missing. Adding cartScreenModule brings the view models back, and the two together hold what dataModule holds.

The trap is loading a part alongside dataModule. The existing comment already says that beans carry no qualifier and that two registrations of one class collide on the same key, and that would now happen across modules. The provider would also be declared twice, each with its own singleton. I don't see a good way to prevent this in the declarations themselves, so the class comment says plainly that the parts replace dataModule and are not added to it. All the modules pass false, so the provider stays lazy everywhere, and the comment about the flag should speak of all of them. Building two more modules when DataModules is first touched only records definitions; no bean is created.

A test should start Koin with cartLogicModule alone and check that CoroutineContextProvider resolves to the same instance twice and that CartViewModel has no definition. A second one should load both parts and check that every class registered by dataModule has a definition there too, which would catch a registration group left out of the parts.

@@ -19,10 +19,26 @@
 /**
  * Holds the data module built once from ModuleDeclaration; the false flag is passed through to
  * module creation unchanged.
+ *
+ * cartLogicModule and cartScreenModule split the same definitions in two. Load them instead of
+ * dataModule, never next to it, because they register the same classes.
  */
 object DataModules {
     @JvmField
     val dataModule: org.koin.core.module.Module = module(false, ModuleDeclaration)
+
+    // Everything in dataModule except the view models, for use where there is no screen.
+    @JvmField
+    val cartLogicModule: org.koin.core.module.Module = module(false) {
+        ModuleDeclaration.registerLogic(this)
+        ModuleDeclaration.registerCoroutines(this)
+    }
+
+    // Only the view models; load it together with cartLogicModule.
+    @JvmField
+    val cartScreenModule: org.koin.core.module.Module = module(false) {
+        ModuleDeclaration.registerViewModels(this)
+    }
 
     // Registers one factory per definition in the root scope, plus a single coroutine context provider.
     object ModuleDeclaration : Lambda<Unit>(1), Function1<org.koin.core.module.Module, Unit> {
@@ -33,6 +49,13 @@
             // the same class here would collide on the same key.
             // Each bean is bound to its class only (no secondary types), so it resolves only by
             // its own class.
+            registerLogic(module)
+            registerViewModels(module)
+            registerCoroutines(module)
+        }
+
+        // Storage, use cases and validation: nothing here belongs to a screen.
+        internal fun registerLogic(module: org.koin.core.module.Module) {
             module.factory<CartEntityDao>(definition = CartEntityDaoDefinition)
             module.factory<CartSummaryDao>(definition = CartSummaryDaoDefinition)
             module.factory<CartStoreInteractor>(definition = CartStoreInteractorDefinition)
@@ -40,13 +63,18 @@
             module.factory<SaveMoneyUseCase>(definition = SaveMoneyUseCaseDefinition)
             module.factory<CartUseCase>(definition = CartUseCaseDefinition)
             module.factory<CartBannerValidator>(definition = CartBannerValidatorDefinition)
+        }
+
+        internal fun registerViewModels(module: org.koin.core.module.Module) {
             module.factory<StoreModalityViewModel>(definition = StoreModalityViewModelDefinition)
             module.factory<CartViewModel>(definition = CartViewModelDefinition)
             module.factory<CartViewModel3>(definition = CartViewModel3Definition)
             module.factory<SavingsInformationViewModel>(definition = SavingsInformationViewModelDefinition)
             module.factory<CartBannerViewModel>(definition = CartBannerViewModelDefinition)
+        }
 
-            // Modules created at start create their singletons eagerly; with the false flag above
+        internal fun registerCoroutines(module: org.koin.core.module.Module) {
+            // Modules created at start create their singletons eagerly; all modules above pass false, so
             // this singleton is created lazily on first request.
             module.single<CoroutineContextProvider>(definition = CoroutineContextProviderDefinition)
         }
